Overlapping starts of the reverse-geocoding service get mixed up. If a second start arrives before the first lookup is answered, the first address is combined with the second intent's AdCode, so the stored region id can belong to neither place. The first answer also stops the service while the second lookup is still open, and a slow early answer can overwrite a newer address. Every answer should be paired with the AdCode it was started with, an older answer should never replace a newer one, and the service should keep running until its newest lookup is answered.

The service treats itself as if only one lookup could exist at a time. onStartCommand stores the AdCode extra in the adCode field, creates a GeocodeSearch, registers the service itself as listener and fires the query. The answer comes back later through onRegeocodeSearched, which reads adCode again when it calls parseRegionId and finally calls stopSelf() with no argument. Nothing in between prevents a second start, and Android delivers a second start to the same running instance.

The cause is that per-start state lives in per-service storage. The field holds whatever the latest intent carried, while the callback may be answering an earlier one. The callback has no way to tell which start it belongs to, because the same listener object is registered on every GeocodeSearch. The argument-free stopSelf() has the same flaw: it ends the service for all starts, not just for the one that has been answered.

Take two starts in quick succession, the first with AdCode "110105" and the second with "310104". Under the present code the field holds "310104" by the time the first answer arrives, so parseRegionId receives "310104" together with the township of the first coordinate. That value goes into WeiLeApplication.regionId. Then stopSelf() stops the service although the second query is still outstanding, and the process loses the protection of a running service just while it waits for the answer that matters most.

The fix I want is a small listener object per start. RegionLookup takes the start id and the AdCode in its constructor and keeps them in final fields, and onStartCommand registers a new one on each GeocodeSearch. In the example, the first answer now reaches a listener holding "110105" and start id 1, so parseRegionId gets "110105" with the first township. It then calls stopSelf(1), which leaves the service running because start 2 is more recent. The second answer uses "310104" and stopSelf(2), and the service ends there.

Pairing alone does not settle ordering. The queries are asynchronous, so the second answer may come first, and the late first answer would then write the older place over the newer one. I therefore number the lookups in the order they start and remember the number of the newest one whose address has been written. With numbers 1 and 2 and the second answered first, publishedSequence becomes 2; when the first answer arrives, 1 < 2 holds, it counts as superseded and nothing is written. Today that late answer overwrites the fields and even uses the wrong AdCode while doing so.

I keep the two counters static rather than as instance fields, and I do not compare start ids directly. The values being protected are static fields of WeiLeApplication, which outlive any one service instance. Start ids begin again when a stopped service is created anew, so an answer still in flight from an old instance could look newer than it is. A number that only grows within the process avoids that. If the process dies, the counters are reset, but so are the fields they guard and every query in flight.

One alternative is to queue the starts and run one query at a time, which would leave the service as the only listener and give ordering for free. I decide against it because a single query that is never answered would then block every later one, whereas today a later start fires its own query regardless. Another is to match answers by the coordinate inside the result, but the callback already allows for a null result, and two starts may carry the same point with different codes. A listener that knows its own start needs neither trick.

Failed answers need some care. A result code other than 0, or an answer without a formatted address, must not move publishedSequence forward. If the newest lookup fails and an older one succeeds afterwards, the older address is still the best information there is, and it may be written. For that reason the number is recorded inside the innermost check, next to the point where the address is known to be usable, and not in the listener before publishing. A start whose lat or lon falls back to -1000 probably ends up on this path too, and so does not block an earlier good lookup.

Stopping with a start id has one property worth stating. If the newest lookup is answered first, stopSelf with its id ends the service at once, even though an older query is open. When the newest succeeded, that is right, since the older answer would be discarded anyway. When it failed, the older answer can still be written if it arrives while the process is alive, but the service does not wait for it. I accept that rather than count open lookups, because the newest coordinate is the one that decides how long the service is needed.

START_REDELIVER_INTENT stays as the return value, and it suits the new stopping rule better. A start is finished only once stopSelf has been called with its own id or a later one, so if the process is killed after the first answer but before the second, the second intent is still delivered again. The comment at the return value should say this in terms of the start id, and the comments that describe the service as the listener have to change along with it.

The service class itself no longer implements OnGeocodeSearchListener, and its callback body becomes a private method that receives the lookup. Since onBind is the usual way to hand out a service object and this is a started service, I expect no other code to use the instance as a listener, though a quick search should confirm it. reverseGeocode keeps its signature and still works on the geocoder field. I add no locking, because onStartCommand runs on the main thread and the search library probably delivers its callbacks there too; that assumption deserves a check.

Tests should hold the listeners and answer them by hand. With two starts answered in order, each parseRegionId call must see its own code, and the service must survive the first answer. Answered in reverse, the fields must keep the second address. A third case should fail the second lookup with a nonzero code and then answer the first successfully, expecting the first address to be written. A single start should behave as it does now: one write on success, none on failure, and the service stopped in both cases.

@@ -2,9 +2,10 @@
  * Started service that reverse-geocodes one coordinate with the AMap search API and writes the
  * resulting province, city, district, township and region id into static fields of
  * WeiLeApplication. onStartCommand reads lat, lon and AdCode from the intent, builds a fresh
- * GeocodeSearch with this service as listener, and fires an asynchronous query.
- * onRegeocodeSearched receives the answer and then stops the service whether or not the lookup
- * succeeded. The adCode field carries the intent value across to that callback.
+ * GeocodeSearch with its own RegionLookup as listener, and fires an asynchronous query.
+ * The RegionLookup keeps the AdCode and start id of its intent, so overlapping starts do not mix.
+ * An answer is dropped when a newer lookup has already been written, and each answer finishes
+ * only its own start, whether or not the lookup succeeded.
  */
 package com.zalnetia.weile.service;
 
@@ -24,17 +25,21 @@
 
 import java.util.HashMap;
 
-public class GeocoderLoactionService extends Service implements
-		OnGeocodeSearchListener {
+public class GeocoderLoactionService extends Service {
+
+	// The number given to the most recent lookup, and the number of the newest lookup whose
+	// address has been written to WeiLeApplication. Both are static like the fields they protect,
+	// because start ids begin again with every new instance of the service.
+	private static int lastSequence;
+	private static int publishedSequence;
 
 	private LatLonPoint location;
 	private GeocodeSearch geocoder;
-	private String adCode;
 
 	public void reverseGeocode(LatLonPoint point) {
 		// Asks for the address within radius 200 of the point in the AMap coordinate system.
-		// geocoder must already be set by onStartCommand, and the answer arrives later in
-		// onRegeocodeSearched, not as a return value.
+		// geocoder must already be set by onStartCommand, and the answer arrives later in the
+		// RegionLookup registered on it, not as a return value.
 		RegeocodeQuery query = new RegeocodeQuery(point, 200,
 				GeocodeSearch.AMAP);
 		geocoder.getFromLocationAsyn(query);
@@ -50,18 +55,50 @@
 		super.onCreate();
 	}
 
-	@Override
-	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+	/**
+	 * The lookup belonging to one start of the service. It listens for its own answer only and
+	 * holds what that answer has to be combined with.
+	 */
+	private class RegionLookup implements OnGeocodeSearchListener {
+
+		private final int sequence;
+		private final int startId;
+		private final String adCode;
+
+		RegionLookup(int startId, String adCode) {
+			this.sequence = ++lastSequence;
+			this.startId = startId;
+			this.adCode = adCode;
+		}
+
+		// True once the address of a lookup started after this one has been written.
+		private boolean isSuperseded() {
+			return sequence < publishedSequence;
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			if (!isSuperseded()) {
+				publishRegion(this, result, rCode);
+			}
+			// Stops the service only if no later start has arrived; otherwise the later lookup
+			// keeps it running.
+			stopSelf(startId);
+		}
 	}
 
-	@Override
-	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only result code 0 counts as success; any other code skips all updates but still reaches
-		// stopSelf below.
+	private void publishRegion(RegionLookup lookup, RegeocodeResult result, int rCode) {
+		// Only result code 0 counts as success; any other code skips all updates and leaves
+		// publishedSequence alone, so an older lookup can still supply the address.
 		if (rCode == 0) {
 			if (result != null
 					&& result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+				publishedSequence = lookup.sequence;
 				// Keys 1, 2 and 3 hold the province, city and district-level names for
 				// RegionUtils.getAddressName; empty parts are left out rather than stored as empty
 				// strings.
@@ -99,14 +136,13 @@
 						.getAddressName(hashMap))) {
 					// The region id is computed only when the map yields a non-empty address name,
 					// and it combines the adCode from the starting intent with the township.
-					int adCodeNums = RegionUtils.get().parseRegionId(adCode,
+					int adCodeNums = RegionUtils.get().parseRegionId(lookup.adCode,
 							result.getRegeocodeAddress().getTownship());
 					WeiLeApplication.regionId = adCodeNums;
 				}
 			}
 
 		}
-		this.stopSelf();
 	}
 
 	@Override
@@ -115,14 +151,14 @@
 		// and that point is still sent to the geocoder.
 		double lat = intent.getDoubleExtra("lat", -1000);
 		double lon = intent.getDoubleExtra("lon", -1000);
-		adCode = intent.getStringExtra("AdCode");
+		String adCode = intent.getStringExtra("AdCode");
 		location = new LatLonPoint(lat, lon);
 		geocoder = new GeocodeSearch(this);
-		geocoder.setOnGeocodeSearchListener(this);
+		geocoder.setOnGeocodeSearchListener(new RegionLookup(startId, adCode));
 
 		reverseGeocode(location);
-		// If the process is killed before stopSelf, the system restarts the service with the same
-		// intent, so the lookup runs again.
+		// If the process is killed before stopSelf was called with this start id or a later one,
+		// the system restarts the service with the same intent, so the lookup runs again.
 		return Service.START_REDELIVER_INTENT;
 	}
 
